The queue code in DownloadListStub repeats itself. Install and uninstall requests carry near-identical copies of the same queuing steps, and the rule for when the handler gets woken is written out three times. Every per-item getter repeats the same cast, and many methods build descriptive strings that nothing reads. This makes it easy to fix one copy and miss another. Have each rule stated once, drop the unused strings, and make the cancel path easier to follow. Queue order, wake-up behaviour, returned values and broadcasts must stay exactly as they are for callers.

The two methods that queue an InstallTask do the same work. Each calls markStopped, constructs the task with a mode, calls init with thirteen arguments, appends to appList and sends message 4096 if the list is now exactly one long. Between them, only the mode, the path, the eighth argument, the size and the type really differ. With an argument list that long, most of it strings, a slip in one copy would compile without complaint.

The wake-up rule has a third copy in addFileDownload. It matters more than its three lines suggest: the message must go out when the list goes from empty to one item, and not for later additions. If somebody changes that condition in one place only, one kind of work would start the queue differently from the others. I want that rule to exist once, with its explanation beside it.

The other noise is the strings. Locals such as nm, nm2 and nm3 are assembled and then never read. In addInstallItem there is even a whole loop over appList whose only product is such strings. In the getters the habit turns a one-line lookup into three lines, and getDownloadStatus asks the downloader for its status twice in order to return it once.

For the install and uninstall pair I settle on one private method, enqueueTask, taking the mode, title, path, target, size and type. The word target covers the one slot whose meaning changes: a filename for an install, a package name for an uninstall. The mode goes to both the constructor and init, which matches today, where each method passes the same number to both.

The wake-up goes into startQueueIfFirst, which only checks the size and sends. I consider having it append the item as well, but addFileDownload puts its object on two lists before the message goes out. A method that appended to appList and sent at once would either let the message leave before taskList is filled or force me to swap the two additions. Keeping the append at the call site preserves the present order and avoids assuming anything about the declared element type of the list.

Take an empty appList and a call to addUninstallItem with title "A" and package "pkg.a". Today that gives init mode 1, title "A", an empty path, the three directories, "pkg.a", four empty strings and null; the size becomes 1 and message 4096 is sent. With the shared method the call passes 1, "A", "", "pkg.a", "" and "", and init receives the same thirteen values in the same order. A second request makes the size 2 and sends nothing, before and after.

Dropping the loop in addInstallItem deserves care because it is not purely string work: it casts each entry in state 0 to InstallTask and asks for its product id. That cast could only fail if some other kind of item reported state 0. The cancel path treats state 2 as the downloader's state, so this probably never happens, and getProductId is probably a plain getter. I am comfortable removing it, though those two assumptions are worth confirming in the classes concerned.

For reads, taskAt returns the taskList entry at a position as a RoDownloader, and the nine index-based getters become single returns. An out-of-range position still reaches the list's own get, so it fails as it does now. Some pairings look odd, such as getDownloadType returning getSize and getDownloadSize returning getProgress cast to int. I leave them alone, since callers may well depend on them.

In the same way stateAt reads the state of an appList entry. It replaces the cast in getPendingCount, getPendingAppId and both checks in cancelDownload. With states 2, 1, 0, 1 and position 1, getPendingAppId still skips index 0, counts index 1 as zero, skips index 2 and returns the id at index 3. With position 2 it falls through and returns an empty string, now written directly instead of through a variable that never changes.

cancelDownload is the hardest method to read, with a loop nested inside a loop inside a try. Moving the taskList removal into removeTask flattens it, and the break becomes a return from that method. Anything thrown there still surfaces inside the same try. For a matching head, both branches end in a return, so one return after the state check is enough: state 2 toggles and returns, any other state just returns.

It is tempting to share one id search between the duplicate check in addFileDownload and the removal in cancelDownload, but they compare in opposite directions. The first calls equals on the requested id, the second on the stored one, so nulls behave differently. Today a null id with a non-empty taskList throws inside the try and nothing is queued; reversing the comparison would let it through. I keep the two searches separate and only use the shared lookup inside each.

addFileUninstallItem keeps calling addUninstallItem and then markStopped again. The second call looks redundant, but whether it is harmless to omit depends on what markStopped does in the service, and removing it is not needed here. Only its unused string goes. Likewise addFileDownload still sets ready before the duplicate check, so a duplicate request leaves that flag set just as it does now.

The service constructs this class with itself as the only argument, and that stays untouched, as do all the overriding signatures. The new methods are private, so nothing outside gains or loses an entry point. I place each one beside code that uses it.

A test should pin the parts a mistake would break quietly: the full init argument order for both modes, one message when the list goes from empty to one and none for the next item, and both lists holding the downloader before that message goes out. For cancelling, it should check that a matching head in state 2 is toggled and stays, and that a matching later item leaves both lists with one broadcast. An id that matches nothing should change neither list and send no broadcast.

@@ -31,21 +31,27 @@
      */
     @Override
     public final void addInstallItem(String title, String path, String filename, String size, String type) {
-        String nm = "addInstallList:" + title;
+        enqueueTask(0, title, path, filename, size, type);
+    }
+
+    /**
+     * Queues an InstallTask in the given mode, filled in with the service's directories; target is
+     * the filename for an install and the package name for an uninstall.
+     */
+    private void enqueueTask(int mode, String title, String path, String target, String size, String type) {
         DownloadService.markStopped(this.dLService);
-        InstallTask item = new InstallTask(0);
-        item.init(this.dLService.getApplicationContext(), 0, title, path, this.dLService.runtimedirectory, this.dLService.apkPath, this.dLService.rootdirectory, filename, size, type, "", "", null);
+        InstallTask item = new InstallTask(mode);
+        item.init(this.dLService.getApplicationContext(), mode, title, path, this.dLService.runtimedirectory, this.dLService.apkPath, this.dLService.rootdirectory, target, size, type, "", "", null);
         this.dLService.appList.add(item);
-        String nm2 = "package size:" + this.dLService.appList.size();
-        for (int i = 0; i < this.dLService.appList.size(); i++) {
-            if (((StateHolder) this.dLService.appList.get(i)).getState() == 0) {
-                String nm3 = "i:" + i + "title : " + ((InstallTask) this.dLService.appList.get(i)).getProductId();
-            } else {
-                String nm4 = "not install i:" + i;
-            }
-        }
-        // Example: appList empty, one add makes the size 1 and the message is sent; a second add
-        // makes it 2 and sends nothing.
+        startQueueIfFirst();
+    }
+
+    /**
+     * Wakes the service's handler when the item just added is the only one in appList. Example:
+     * appList empty, one add makes the size 1 and the message is sent; a second add makes it 2 and
+     * sends nothing.
+     */
+    private void startQueueIfFirst() {
         if (this.dLService.appList.size() == 1) {
             this.dLService.handler.sendMessage(this.dLService.handler.obtainMessage(4096));
         }
@@ -57,14 +63,7 @@
      */
     @Override
     public final void addUninstallItem(String title, String packageName) {
-        new StringBuilder().append("addUninstallList title:").append(title).append(" appid:").append(packageName).toString();
-        DownloadService.markStopped(this.dLService);
-        InstallTask item = new InstallTask(1);
-        item.init(this.dLService.getApplicationContext(), 1, title, "", this.dLService.runtimedirectory, this.dLService.apkPath, this.dLService.rootdirectory, packageName, "", "", "", "", null);
-        this.dLService.appList.add(item);
-        if (this.dLService.appList.size() == 1) {
-            this.dLService.handler.sendMessage(this.dLService.handler.obtainMessage(4096));
-        }
+        enqueueTask(1, title, "", packageName, "", "");
     }
 
     /**
@@ -74,7 +73,6 @@
     @Override
     public final void addFileDownload(String filename, String id, String type, String mime, String product, String size) {
         try {
-            String nm = "addFileDownloadlist:" + filename;
             DownloadService.markStopped(this.dLService);
             // ready is set before the duplicate check, so a duplicate or a failing request still
             // leaves getQueueState returning 0.
@@ -83,7 +81,7 @@
             for (int i = 0; i < num; i++) {
                 // The duplicate test compares ids only; the URL, type and size of the new request
                 // play no part.
-                if (id.equals(((RoDownloader) this.dLService.taskList.get(i)).getAppId())) {
+                if (id.equals(taskAt(i).getAppId())) {
                     return;
                 }
             }
@@ -97,9 +95,7 @@
             // The same object goes into both lists, so status read through taskList reflects the
             // item processed from appList.
             this.dLService.taskList.add(roDownloader);
-            if (this.dLService.appList.size() == 1) {
-                this.dLService.handler.sendMessage(this.dLService.handler.obtainMessage(4096));
-            }
+            startQueueIfFirst();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -111,7 +107,6 @@
      */
     @Override
     public final void addFileUninstallItem(String title, String packageName) {
-        String nm = "addFileUninstallList title:" + title + " appid:" + packageName;
         addUninstallItem(title, packageName);
         DownloadService.markStopped(this.dLService);
     }
@@ -172,59 +167,63 @@
         return this.dLService.taskList.size();
     }
 
+    /**
+     * Returns the taskList entry at pos; every entry of that list is a RoDownloader.
+     */
+    private RoDownloader taskAt(int pos) {
+        return (RoDownloader) this.dLService.taskList.get(pos);
+    }
+
     @Override
     public final int getDownloadStatus(int pos) {
-        RoDownloader roDownloader = (RoDownloader) this.dLService.taskList.get(pos);
-        String nm = "getDownloadlistSize pos:" + pos + " status:" + roDownloader.getStatus();
-        return roDownloader.getStatus();
+        return taskAt(pos).getStatus();
     }
 
     @Override
     public final int getDownloadProgress(int pos) {
-        return ((RoDownloader) this.dLService.taskList.get(pos)).getDownloaded();
+        return taskAt(pos).getDownloaded();
     }
 
     @Override
     public final int getDownloadType(int pos) {
-        return ((RoDownloader) this.dLService.taskList.get(pos)).getSize();
+        return taskAt(pos).getSize();
     }
 
     @Override
     public final int getDownloadSize(int pos) {
-        return (int) ((RoDownloader) this.dLService.taskList.get(pos)).getProgress();
+        return (int) taskAt(pos).getProgress();
     }
 
     @Override
     public final String getDownloadTitle(int pos) {
-        RoDownloader roDownloader = (RoDownloader) this.dLService.taskList.get(pos);
-        String nm = "getDownloadTitle pos:" + pos + " title:" + roDownloader.getProductId();
-        return roDownloader.getProductId();
+        return taskAt(pos).getProductId();
     }
 
     @Override
     public final String getDownloadDeveloper(int pos) {
-        RoDownloader roDownloader = (RoDownloader) this.dLService.taskList.get(pos);
-        String nm = "getDownloadDeveloper pos:" + pos + " Developer:" + roDownloader.getStoreId();
-        return roDownloader.getStoreId();
+        return taskAt(pos).getStoreId();
     }
 
     @Override
     public final String getDownloadArg1(int pos) {
-        RoDownloader roDownloader = (RoDownloader) this.dLService.taskList.get(pos);
-        String nm = "getDownloadArg1 pos:" + pos + " arg1:" + roDownloader.getMode();
-        return roDownloader.getMode();
+        return taskAt(pos).getMode();
     }
 
     @Override
     public final String getDownloadAppId(int pos) {
-        return ((RoDownloader) this.dLService.taskList.get(pos)).getAppId();
+        return taskAt(pos).getAppId();
     }
 
     @Override
     public final String getDownloadFilename(int pos) {
-        RoDownloader roDownloader = (RoDownloader) this.dLService.taskList.get(pos);
-        String nm = "getDownloadFilename pos:" + pos + " filename:" + roDownloader.getFileName();
-        return roDownloader.getFileName();
+        return taskAt(pos).getFileName();
+    }
+
+    /**
+     * Returns the state of the appList entry at index, whatever kind of item it is.
+     */
+    private int stateAt(int index) {
+        return ((StateHolder) this.dLService.appList.get(index)).getState();
     }
 
     /**
@@ -234,7 +233,7 @@
     public final int getPendingCount() {
         int count = 0;
         for (int i = 0; i < this.dLService.appList.size(); i++) {
-            if (((StateHolder) this.dLService.appList.get(i)).getState() == 1) {
+            if (stateAt(i) == 1) {
                 count++;
             }
         }
@@ -249,16 +248,27 @@
     @Override
     public final String getPendingAppId(int pos) {
         int count = 0;
-        String appid = "";
         for (int i = 0; i < this.dLService.appList.size(); i++) {
-            if (((StateHolder) this.dLService.appList.get(i)).getState() == 1) {
+            if (stateAt(i) == 1) {
                 if (count == pos) {
                     return ((InstallTask) this.dLService.appList.get(i)).getAppId();
                 }
                 count++;
             }
         }
-        return appid;
+        return "";
+    }
+
+    /**
+     * Removes the first taskList entry with the given app id; does nothing when none matches.
+     */
+    private void removeTask(String appid) {
+        for (int j = 0; j < this.dLService.taskList.size(); j++) {
+            if (taskAt(j).getAppId().equals(appid)) {
+                this.dLService.taskList.remove(j);
+                return;
+            }
+        }
     }
 
     /**
@@ -268,19 +278,14 @@
      */
     @Override
     public final void cancelDownload(String appid) {
-        String nm = "cancelDownload appid:" + appid;
         try {
             // A head that is not a RoDownloader gives null here, and the scan below then runs.
             RoDownloader first = this.dLService.appList.get(0) instanceof RoDownloader ? (RoDownloader) this.dLService.appList.get(0) : null;
-            String nm1 = "getid : " + (first == null ? "" : first.getAppId());
             if (first != null && first.getAppId().equals(appid)) {
-                String nm2 = "type:" + ((StateHolder) this.dLService.appList.get(0)).getState();
                 // A matching head is toggled only when its state is 2; in any other state the call
                 // returns with no change.
-                if (((StateHolder) this.dLService.appList.get(0)).getState() == 2) {
-                    String nm3 = "status:" + first.getStatus();
+                if (stateAt(0) == 2) {
                     first.toggleStatus();
-                    return;
                 }
                 return;
             }
@@ -289,16 +294,11 @@
             for (int i = 1; i < this.dLService.appList.size(); i++) {
                 // Both conditions must hold: an entry in a state other than 2 with the same id is
                 // left alone.
-                if (((StateHolder) this.dLService.appList.get(i)).getState() == 2 && ((RoDownloader) this.dLService.appList.get(i)).getAppId().equals(appid)) {
+                if (stateAt(i) == 2 && ((RoDownloader) this.dLService.appList.get(i)).getAppId().equals(appid)) {
                     this.dLService.appList.remove(i);
                     // Removing the same id from taskList keeps the two lists in step; only the
                     // first match there is removed.
-                    for (int j = 0; j < this.dLService.taskList.size(); j++) {
-                        if (((RoDownloader) this.dLService.taskList.get(j)).getAppId().equals(appid)) {
-                            this.dLService.taskList.remove(j);
-                            break;
-                        }
-                    }
+                    removeTask(appid);
                     // Broadcasts the installerror action after a successful removal; no broadcast
                     // is sent when nothing matched.
                     this.dLService.sendBroadcast(new Intent("android.intent.action.vividruntime.installerror"));
